Filling the card view is hard to read and easy to get wrong. When a model is present, the code that shows the three child views is scattered among the lines that fill them, and the hidden case repeats the same three calls. The picture and the label are each picked by a nested conditional expression that runs over several lines, with checks in different orders. Please simplify this so that showing or hiding the card is one decision, and each choice reads as a plain ordered list. What the user sees must stay exactly the same for every card type.

The block I am changing does two jobs at once. It decides whether the card's three child views are seen at all, and it decides what they contain. With no model, three calls set clubcardImage, clubcardNumber and clubcardType to INVISIBLE. With a model, the same three views are set to VISIBLE, but one at a time, each just ahead of the lines that fill that view. To confirm that both branches cover the same views, I have to read the whole block.

The second awkwardness is the way content is chosen. The picture comes from a nested conditional expression with three outcomes, and each outcome repeats the full ContextCompat.getDrawable call with clubcardViewModel.context, although only the resource id differs. The label comes from a deeper one with five outcomes, indented further at every step. A maintainer who adds a card type has to find the right colon in the right expression, and a slip there still compiles.

For visibility I want one private method that takes the visibility value and applies it to all three views. The null branch passes View.INVISIBLE and the other branch passes View.VISIBLE, so the two cases cannot drift apart if a fourth view joins the card. The comment about INVISIBLE keeping the layout space stays where it is and stays true, since the value is still chosen at the call right below it.

For the content I want two more private methods, one returning the drawable resource id and one returning the label text. Each is a run of checks with an early return, ending in the default. The drawable lookup then appears once, with the same context object as today. The comments that explain the check order move along with the checks they describe, because at the call site they would no longer sit beside anything they explain.

It is tempting to merge picture and label into a single chain, since both start with isPrivilege and both ask isBankUk. I decide against it because the orders differ: the picture never asks isPlus, while the label asks it ahead of isBankUk. If a type ever answers true to both, the present lines give it the card_bank picture with the Plus label. A merged chain would have to pick one branch for both and would change one of the two results. Whether such a type exists probably depends on how the profile's type is defined, and I would rather not rest a refactor on that.

I also consider holding the result of getType() in a local to shorten the conditions. That needs the name of its return type, which these lines never mention, so it would tie the view to one more class for a small gain. The conditions therefore keep going through clubcardViewModel.userProfile.getType(), as they do now. The checks run in the same order and stop at the same point, so even the number of calls to getType() is unchanged: a privilege card asks once for the picture and once for the label.

Take a bank card whose number is 6340001234567890, with only isBankUk true. Under the present lines the picture expression fails isPrivilege, passes isBankUk and loads card_bank; the number reads "Card ending 7890"; the label fails isPrivilege and isPlus, then gives "Store Finance". Under the new lines the picture method returns R.drawable.card_bank, which goes through the one getDrawable call, the number line is untouched, and the label method returns "Store Finance" at its third check. A privilege card gets card_priv and "Privilege Card" before and after, as that check comes first in both choices.

One order does shift slightly. Today clubcardType becomes visible only after the number text is set; afterwards all three views become visible before any content is filled. This runs in a single pass during inflation, so nothing should be drawn in between. The one case where it could matter is a number shorter than four characters, where substring throws. It throws today as well, and the exception leaves the method the same way, so the view is not usable in either version. I leave that requirement alone, as changing it would be a different piece of work.

Nothing outside this class has to move. The application component injects into MyClubcardView, and the generated binding is declared against the same class; the three bound fields keep their names and types, and every method I add is private. No resource, text or default changes either, so the layouts that hold this view should need no attention.

A test should pin the pairing of picture and label for each kind of type: privilege, Plus, bank, unclassified and none of these. The most valuable case is a type that answers true to both isPlus and isBankUk, because it fails as soon as someone merges the two choices. Beside that, one check that all three views are INVISIBLE without a model and VISIBLE with one is enough for the shared visibility method. Supplying the model in a test probably takes some setup, so that part still has to be checked.

@@ -47,34 +47,18 @@
 
 		// INVISIBLE rather than GONE keeps the space these views take in the layout.
 		if(clubcardViewModel == null) {
-			clubcardImage.setVisibility(View.INVISIBLE);
-			clubcardNumber.setVisibility(View.INVISIBLE);
-			clubcardType.setVisibility(View.INVISIBLE);
+			setCardViewsVisibility(View.INVISIBLE);
 		} else {
-			clubcardImage.setVisibility(View.VISIBLE);
+			setCardViewsVisibility(View.VISIBLE);
 
-			// Privilege is checked before bank, so any other type, Plus included, shows the
-			// standard clubcard picture.
-			clubcardImage.setImageDrawable(clubcardViewModel.userProfile.getType().isPrivilege() ? ContextCompat.getDrawable(clubcardViewModel.context, R.drawable.card_priv)
-											: clubcardViewModel.userProfile.getType().isBankUk() ? ContextCompat.getDrawable(clubcardViewModel.context, R.drawable.card_bank)
-											: ContextCompat.getDrawable(clubcardViewModel.context, R.drawable.card_clubcard ));
-			clubcardNumber.setVisibility(View.VISIBLE);
+			clubcardImage.setImageDrawable(ContextCompat.getDrawable(clubcardViewModel.context, cardPictureRes()));
 
 			String strCardNum = clubcardViewModel.userProfile.getNumber();
 			// The number must have at least four characters; for example, "6340001234567890" shows
 			// "Card ending 7890".
 			clubcardNumber.setText(String.format("Card ending %s", strCardNum.substring(strCardNum.length() - 4)));
 
-			clubcardType.setVisibility(View.VISIBLE);
-
-			// The first check that is true decides the label, so an unclassified type gets empty
-			// text and any type left over reads "Clubcard".
-			clubcardType.setText(clubcardViewModel.userProfile.getType().isPrivilege() ? "Privilege Card"
-							: clubcardViewModel.userProfile.getType().isPlus() ? "Clubcard Plus"
-											: clubcardViewModel.userProfile.getType().isBankUk() ? "Store Finance"
-															: clubcardViewModel.userProfile.getType().isUnclassified() ? ""
-																			: "Clubcard");
-
+			clubcardType.setText(cardTypeLabel());
 		}
 	}
 
@@ -88,4 +72,40 @@
 		super.onDetachedFromWindow();
 	}
 
+	private void setCardViewsVisibility(final int visibility) {
+		clubcardImage.setVisibility(visibility);
+		clubcardNumber.setVisibility(visibility);
+		clubcardType.setVisibility(visibility);
+	}
+
+	// Privilege is checked before bank, so any other type, Plus included, shows the standard
+	// clubcard picture.
+	private int cardPictureRes() {
+		if (clubcardViewModel.userProfile.getType().isPrivilege()) {
+			return R.drawable.card_priv;
+		}
+		if (clubcardViewModel.userProfile.getType().isBankUk()) {
+			return R.drawable.card_bank;
+		}
+		return R.drawable.card_clubcard;
+	}
+
+	// The first check that is true decides the label, so an unclassified type gets empty text and
+	// any type left over reads "Clubcard".
+	private String cardTypeLabel() {
+		if (clubcardViewModel.userProfile.getType().isPrivilege()) {
+			return "Privilege Card";
+		}
+		if (clubcardViewModel.userProfile.getType().isPlus()) {
+			return "Clubcard Plus";
+		}
+		if (clubcardViewModel.userProfile.getType().isBankUk()) {
+			return "Store Finance";
+		}
+		if (clubcardViewModel.userProfile.getType().isUnclassified()) {
+			return "";
+		}
+		return "Clubcard";
+	}
+
 }
